Every time the header content draws, it works out its scaled padding and font size again, creating a new padding modifier and a new boxed font size. Both follow from the scale alone, which never changes for a given instance, so repeated draws of the same header produce garbage for nothing. This runs during composition, where short-lived allocations add up while the UI is animating. Repeated draws of one instance should not recreate these values. What is drawn must stay identical, skipped draws should stay as cheap as they are, and existing construction calls must keep working.

The method g is the body of a composable lambda, so it can run many times for one instance. Whenever it takes the drawing branch, it asks for a new modifier with a padding of scale × 0.03 on top of the shared fill element, and later it multiplies scale by 0.75 and assigns the result to a Float. That assignment boxes, and float boxing has no small-value cache to rely on, so each draw normally leaves behind at least one Float as well as whatever the padding call creates.

The cause is simply where the work sits. The scale field is final, and the remaining padding arguments are constants plus the fill element, so neither result can differ between two draws of the same instance. The string argument plays no part in either. Computing them inside the draw path treats per-instance values as if they were per-call values, and that is the part worth correcting.

I handle the two values slightly differently. The font size is plain float arithmetic that cannot throw, so I compute and box it in the constructor and keep it in a final field. The padding modifier is an object built by a library call, which may well reject some values, such as a negative padding. If I built it in the constructor, any such failure would move from the draw to the construction, and an instance that is never drawn would pay for a modifier it does not use. So I build it on the first draw that needs it and keep it in a field from then on.

Take a scale of 40 and ten draws of one instance. Today each draw derives a padding of about 1.2 and a font size of 30, which means ten padding calls and ten boxing operations. Afterwards the same instance makes one padding call and one boxing operation, and all ten draws see the same 1.2 and 30. With a scale of 100 the values are about 3 and 75, again worked out once. The expressions and the argument order stay as they are, so the floats are bit for bit the same as before.

There is a limit to the gain. The calling code constructs a new HeaderContent each time it runs and hands it to composableLambda, so a rerun of that code still starts with a fresh instance and works the values out again. The saving applies when the same instance is invoked repeatedly, for example when only the string argument changes. A static store keyed by scale would reach further, but it would need a bound and would hold entries for every scale an animation passes through, which is a poor trade here. I also leave the measure policy call alone: it takes only constants, and whether it already returns a shared object still has to be checked.

Some edges need care. The flag test with 17 and 16 stays in front of all the drawing work, so a skipped call never touches the modifier. The lazy field is not synchronised. Composition probably calls g from one thread at a time for an instance, and if two calls did overlap, the worst I expect is that the same padding is built twice. The constructor keeps its four parameters and the public fields stay, so callers compile unchanged. The existing remark about scale 40 mentions the font size below it, which would no longer be true, so each half of it moves next to the value it describes.

A test should draw one instance twice and check that the same modifier instance reaches the node setup and the same Float reaches drawIcon, with values of about 1.2 and 30 for a scale of 40. A second case should use two instances with different scales and confirm that neither sees the other's values. A third should drive the skipping path on a fresh instance and confirm that no padding modifier is built there.

@@ -5,6 +5,8 @@
  * Node setup follows the same order as other layouts: b0, m(factory) or k0 by composer.O, measure
  * policy, local map, key hash, modifier, and q(true) closes the box. If the flags masked with 17
  * equal 16 and composer.C() is true, composer.Q() runs instead.
+ * The padding modifier and the boxed font size depend on scale alone, so each instance works them
+ * out once and reuses them on later draws.
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
     public final String text;
     public final long color;
     public final BG textStyle;
+    // Boxed once here, because the text call takes a Float and would box it on every draw.
+    private final Float fontSize;
+    // Built by the first draw that needs it; null until then.
+    private PY paddedModifier;
 
     public HeaderContent(float scale, String text, long color, BG textStyle) {
         this.scale = scale;
         this.text = text;
         this.color = color;
         this.textStyle = textStyle;
+        // For scale 40 the font size is 30.
+        this.fontSize = scale * 0.75f;
+    }
+
+    /*
+     * Returns the fill modifier with the scaled padding, building it on the first call only. It is
+     * not built in the constructor, so an instance that is never drawn does not pay for it. The
+     * field is unguarded: an overlapping call would only build the same padding again.
+     */
+    private PY paddedModifier() {
+        PY padded = this.paddedModifier;
+        if (padded == null) {
+            FillElement fillElement = androidx.compose.foundation.layout.c.c;
+            // For scale 40 the padding value is 1.2.
+            padded = androidx.compose.foundation.layout.a.j(fillElement, 0.0f, this.scale * 0.03f, 0.0f, 0.0f, 13);
+            this.paddedModifier = padded;
+        }
+        return padded;
     }
 
     @Override
@@ -30,9 +54,7 @@
         int intValue = ((Number) changedArg).intValue();
         IO.r(it, "it");
         if ((intValue & 17) != 16 || !composer.C()) {
-            FillElement fillElement = androidx.compose.foundation.layout.c.c;
-            // For scale 40 the padding value is 1.2, and the font size below is 30.
-            PY paddedModifier = androidx.compose.foundation.layout.a.j(fillElement, 0.0f, this.scale * 0.03f, 0.0f, 0.0f, 13);
+            PY paddedModifier = paddedModifier();
             QX measurePolicy = ai.e(z3.P, false);
             int compoundKeyHash = composer.P;
             O60 localMap = composer.n();
@@ -52,9 +74,8 @@
                 ak.o(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             mV.S(composer, nq.d, modifier);
-            Float fontSize = this.scale * 0.75f;
             // textStyle must be a FontFamily instance, or this cast throws ClassCastException.
-            TextStyleFactory.drawIcon(this.text, fontSize, this.color, null, null, (FontFamily) this.textStyle, composer, 0, 24);
+            TextStyleFactory.drawIcon(this.text, this.fontSize, this.color, null, null, (FontFamily) this.textStyle, composer, 0, 24);
             composer.q(true);
         } else {
             composer.Q();
